Unlinking several children from a mother expediente can stop halfway. The multi-selection run finds one selected link and its child process, then immediately persists that link, reactivates the child and moves its task before it looks at the next row. If a later row's link or child process cannot be found, the earlier children are already unlinked, while the mother's history entry and the checkbox reset never happen. Every selected link and child process should be located first, so a missing one stops the run with a clear error naming it before anything is changed.

The multi-selection branch (any link type other than 1 and 3) builds its work list from `cE.obtenerIndicesDeHijosADesbalducar(this)`. It then walks that list in a single loop, and each iteration does everything for one child. It formats and parses the link id at that row and fetches the `VINCULO` entity. It reads `VIN_EXP2_STR`, asks `expDao.getNroPrcesoByNroExp` for the child process and takes its entity. Only after that lookup does it start writing. It sets `VIN_FECHA_FIN_STR` and persists the link, sets the child to `ACTIVO`, clears `EXP_NRO_EXP_MADRE_STR`, regenerates the cover sheet and writes history. Then it resumes the process, moves the first available task and persists the process.

Lookups and writes are interleaved, and that is the weakness. Whatever can go wrong while locating row N happens after rows 0 to N-1 are fully applied. `getNroPrcesoByNroExp` can probably return null when the number on the link has no running process. If it does, `procesoHijo.getEntity()` throws a NullPointerException. The only catch enclosing that call in `executeClass` is for NumberFormatException, so that NullPointerException passes through unwrapped. A non-numeric link id on a later row has the same timing problem. It gets wrapped into a BusClassException, but only after earlier children were already changed.

The existing comment at the resume call admits part of this. It says a failure ends the loop and the earlier iterations stay saved. For failures in the platform calls that follow the lookup, that is hard to avoid. For a link or process that simply does not exist, it is avoidable, because nothing about the lookup depends on the writes of earlier rows.

My plan is to split the loop into two passes over the same selection. The first pass does only what the current loop does before its first write. It takes the index from the selection, skips rows whose link id is empty, parses the id, fetches the link, reads the child number and resolves the child process. Each found triple goes into three parallel lists of link entity, process and child number. If the link comes back null, or the process comes back null, the pass throws a BusClassException wrapping an IllegalStateException. The message names the link id and either the row or the child number. The second pass walks those lists in order and runs the existing body unchanged, starting from `entHijo = procesoHijo.getEntity()`.

The write side stays as it is and only the lookup moves earlier. Then every behaviour that depends on the writes keeps its present order: end date, status, mother-number clear, cover sheet, history, resume, pool move, persist, and the comma-joined `strExp2`.

I considered two other ways. One is to wrap each iteration in a try and continue past bad rows. That would still produce a partial unlink, and it would hide the failure from the user, which is worse. The other is to undo earlier persists on failure by clearing the end dates again. The platform calls here have no compensation path, and undoing a resume or a pool move would be guesswork. Checking up front is the step the code's own shape suggests. The controls class already validates the selection before this runs. This pass covers what the controls step probably does not, which is whether each child's process can actually be resolved at the moment of unlinking.

I throw BusClassException rather than letting the NullPointerException escape because `executeClass` already presents errors that way, with `new BusClassException(ex)` around a Throwable. That is the only constructor form I know is in use, so I wrap an IllegalStateException instead of guessing at a String constructor. The messages follow the file's Spanish. They carry the link id and either the row or the child number so the user can tell which selected row is broken.

`getEntity` for the link may well throw on its own rather than return null. The null check costs nothing in that case and protects the case where it does return null, because the next line dereferences it. I keep the `entHijo = procesoHijo.getEntity()` call in the second pass, where it is today. It is the first line that feeds the writes, and the non-null process is already guaranteed by then.

Here is an example. Rows 0 and 2 are checked. Row 0's link points to child A, which has a process. Row 2's link points to child B, which has none. Today, row 0's link gets today's date and is persisted. A becomes `ACTIVO`, loses its mother number, gets a new cover sheet and history entry, is resumed, has its task moved and is persisted. Then row 2 hits `procesoHijo.getEntity()` on null and throws a NullPointerException. The mother's cover sheet and history entry are not written. `VIN_SEL_DESBALDUQUE_STR` is not cleared. A stays unlinked while B does not.

With the new code, the first pass finds A, then finds no process for B. It throws a BusClassException whose message names B and the link id, and neither link nor child has been touched. Whether the platform also rolls back the earlier clear of `GRAL_FIRMA_OK_STR` is outside this code and probably depends on how the platform handles a thrown BusClassException.

In the happy path with A and B both resolvable, the first pass fills the lists as [A's link, B's link], [A's process, B's process] and ["A", "B"]. The second pass applies them in that order. `strExp2` ends as "A,B" exactly as now, and every link gets the same `strDate`, since that string is still computed once before both passes. Rows with an empty link id are skipped in the first pass. They never reach the lists, so the second pass sees them exactly as the old `if` did. `strExp2` stays null when nothing was processed, and the mother's entry is still written after the loop in that case.

Some other things must change with this. Three lists are declared next to the existing loop locals, using explicit generic types as the rest of the file does. The old `if` closes inside the first pass, so the second loop has one closing brace fewer where the old body ended. The reused `index` variable is assigned only in the first pass, and the second pass does not need it. Several comments have to be mended. The one about the selection checks being cleared "after this loop" becomes "after both passes". The resume comment now says the lookups were already done and only later platform failures can leave earlier children saved. The header gains the sentence about locating everything first. The note about one shared date string moves to the second pass, where the date is used. The single-link types 1 and 3 and the failure branch are left alone.

A caller will notice that a missing child process no longer surfaces as a NullPointerException after partial changes. It now surfaces as a BusClassException before any change. A bad link id on a later row is now also reported before any change. A test should stub `getNroPrcesoByNroExp` to return null for the second selected child. It should then assert that the exception is a BusClassException, that neither link nor child was persisted, and that the selection was not cleared. A second test with two resolvable children should assert the processing order, that `strExp2` equals "A,B", and that both links carry the same end date.

@@ -2,8 +2,10 @@
  * Carries out an unlinking once GRAL_FIRMA_OK_STR holds MSG_DESBALDUQUE_OK, the value set after
  * ControlesDesagregarExpedientes has validated the request, and clears that flag before doing the
  * work. Types 1 and 3 dissolve the single link at INDICE_HISTORIA. Other types dissolve every link
- * checked in VIN_SEL_DESBALDUQUE_STR; for each child they reactivate it, resume its process, move
- * its first available task to an office pool and write history. Each dissolution sets
+ * checked in VIN_SEL_DESBALDUQUE_STR. They first look up every selected link and its child
+ * process, and stop with an error before changing anything if one of them cannot be found; only
+ * then, for each child, they reactivate it, resume its process, move its first available task to
+ * an office pool and write history. Each dissolution sets
  * VIN_FECHA_FIN_STR to today's date and persists the link, and that filled date is what the
  * controls step rejects on a later attempt. The MSG_DESBALDUQUE_FALLA value only clears the flag.
  */
@@ -100,7 +102,7 @@
 	    	    	ControlesDesagregarExpedientes cE = new ControlesDesagregarExpedientes();
 	    	    	// This reuses the controls class's selection reader, so the checks in
 	    	    	// VIN_SEL_DESBALDUQUE_STR must still be present. They are cleared only after
-	    	    	// this loop.
+	    	    	// both passes below.
 	    	    	ArrayList<Integer> indicesHijosADesbalducar = cE.obtenerIndicesDeHijosADesbalducar(this);
 	    	  		
 	    	    	ExpedientesDao expDao = new ExpedientesDao();
@@ -109,6 +111,9 @@
 	    	    	com.dogma.busClass.object.Process procesoHijo = null;
 	    	    	String nroExpHijo = null;
 	    	    	int idVinc = -1;
+	    	    	ArrayList<Entity> vinculosADisolver = new ArrayList<Entity>();
+	    	    	ArrayList<com.dogma.busClass.object.Process> procesosHijos = new ArrayList<com.dogma.busClass.object.Process>();
+	    	    	ArrayList<String> nrosExpHijos = new ArrayList<String>();
 	    	    	Date dteFechaAct = new Date();
 	    	    	SimpleDateFormat sdfFormato = new SimpleDateFormat (Values.VAL_DATE_FORMAT_1);
 				    String strDate    = sdfFormato.format(dteFechaAct);	
@@ -135,6 +140,8 @@
 				    
 				    GenerarSegundaHojaCaratula gshc = new GenerarSegundaHojaCaratula();
 				    
+	    	    	// Primera pasada: se ubican todas las vinculaciones y procesos hijos antes de
+	    	    	// modificar nada, para que un dato faltante no deje la desagregacion a medias.
 	    	    	for (int i = 0; i < indicesHijosADesbalducar.size(); i++) {
 	    	    		
 	    	    		index = indicesHijosADesbalducar.get(i);
@@ -143,17 +150,34 @@
 	    	      		if (!entActual.getAttribute(attIdVinculo).getValueAsString(index).equalsIgnoreCase("")) {
 	    	    	      	// Se cortan los valores a enviar para pasarlos a enteros
 	    	    	      	idVinculoStr = oUtil.formatearStringNumerico(entActual.getAttribute(attIdVinculo).getValueAsString(index));
-	    	
-	    	      			// One shared date string is used for every child, so all links
-	    	      			// dissolved in one run get the same end date.
 	    	      			idVinc       = Integer.parseInt(idVinculoStr);
 	    		    	      		
 	    	    	      	entVinculo = getEntity("VINCULO", "VIN", idVinc, null);
-	    	    	      	            			    	        
+	    	    	      	if (entVinculo == null) {
+	    	    	      		throw new BusClassException(new IllegalStateException("No se encontró la vinculación " + idVinc + " (fila " + index + ")"));
+	    	    	      	}
+	    	    	      	
 	    				    // obtener el proceso hijo usando su nro de expediente (2)
 	    				    nroExpHijo = entVinculo.getAttribute("VIN_EXP2_STR").getValueAsString();
 	    				    
 	    			        procesoHijo = expDao.getNroPrcesoByNroExp(this, nroExpHijo);
+	    			        if (procesoHijo == null) {
+	    			        	throw new BusClassException(new IllegalStateException("No se encontró el proceso del expediente hijo " + nroExpHijo + " (vinculación " + idVinc + ")"));
+	    			        }
+	    			        
+	    			        vinculosADisolver.add(entVinculo);
+	    			        procesosHijos.add(procesoHijo);
+	    			        nrosExpHijos.add(nroExpHijo);
+	    	      		}
+	    	    	}
+	    	    	
+	    	    	// Segunda pasada: se disuelven las vinculaciones ya ubicadas, en el orden de la
+	    	    	// seleccion. One shared date string is used for every child, so all links
+	    	    	// dissolved in one run get the same end date.
+	    	    	for (int i = 0; i < vinculosADisolver.size(); i++) {
+	    	    		entVinculo  = vinculosADisolver.get(i);
+	    	    		procesoHijo = procesosHijos.get(i);
+	    	    		nroExpHijo  = nrosExpHijos.get(i);
 	    				    entHijo = procesoHijo.getEntity();
 	    				    
 	    				    // Seteo fecha fin de disolucion de la vinculación y ACTIVO el estado del exp. hijo:
@@ -179,9 +203,10 @@
 	    								generarActuacion, 
 	    								codOficinaActual);
 		    	      		
-				    		// The process is resumed before its task is moved. A failure here ends
-				    		// the loop, and links and child processes already persisted in earlier
-				    		// iterations stay saved.
+				    		// The process is resumed before its task is moved. Every link and child
+				    		// process was already found in the first pass, but a platform failure
+				    		// here still ends the loop, and links and child processes already
+				    		// persisted in earlier iterations stay saved.
 				    		try {
 	    	    	    	    procesoHijo.resume();
 				    		}
@@ -222,7 +247,6 @@
 	    	                	strExp2  = strExp2 + "," + nroExpHijo;
 	    	                }
 	    	                
-	    				}
 	    	    	}
                     // The mother's cover sheet and history entry are written even when no selected
                     // row had a link id.
